If the blacklist read fails, the in-memory number list can be left partial or empty while still counting as loaded. A later insert then makes that incomplete list look current, and calls stop reading the table. Only a complete read should be kept.

Today `getBlacklistedPhoneNumbers` sets `_blacklistedNumbers` to a fresh empty list before it queries. It then fills that same field row by row. A failed query leaves the cursor null, and the empty list stays in the field. Through a throw partway through the cursor, the rows read so far stay there too. Either way a non-null list that does not match the table is now cached. `insertOrIgnoreContactTable` appends to any non-null list. So once an insert lands after a failed read, the list has at least one entry, and the `size()>0` shortcut returns it from then on. The rows already in the table are gone from every later result.

Take a table that holds 555-0101 and a first query that fails. Today the field becomes an empty list. Inserting 555-0102 makes it [555-0102], and every later call returns just [555-0102]. With the new lines the field is left null after the failure. The insert skips the cache, and the next call reads both numbers from the table. If the cursor throws after the first of two rows, today [first] is cached for good; with the change nothing is cached and the next call reads again.

The fix is to collect rows into a local list and flag success only when a cursor was obtained and iterated to the end. Only then is the list stored in `_blacklistedNumbers`. On any failure the field stays null, which insert and delete already treat as "not loaded", and the caller still gets the empty or partial local list as before. I also reset the field to null, not to an empty list, when the shortcut is not taken, so nothing half-built is ever visible. I could instead clear the cache in the catch blocks, but keeping the field untouched until success is simpler and covers both failure points at once.

Results for callers stay as they are. A table without the blacklist table still yields an empty list, and a loaded non-empty list is still returned as the same cached object. The `size()>0` check is left alone, so a read of a genuinely empty table is still retried on the next call. A test should fail a query, insert a number, restore the table and confirm that both old and new numbers are returned.

@@ -95,7 +95,12 @@
         if (_blacklistedNumbers!=null && _blacklistedNumbers.size()>0)
             return  _blacklistedNumbers;
         else
-            _blacklistedNumbers = new ArrayList<>();
+            _blacklistedNumbers = null;
+
+        // Rows are collected here and kept only once the whole table has been read, so a failed
+        // or interrupted read never leaves a partial list that inserts would then extend.
+        ArrayList<String> numbers = new ArrayList<>();
+        boolean loaded = false;
 
         /* These are strigs to perform query on data base*/
         String[] COLUMNS = new String[]{COLUMN_PHONE_NUMBER};
@@ -108,18 +113,21 @@
         Cursor cursor=null;
 
         try {
-            // A failed query leaves cursor null. The empty list is then returned and stored, so
-            // the next call queries again.
+            // A failed query leaves cursor null. The empty list is then returned but not stored,
+            // so the next call queries again.
             cursor = DB.query(TABLE_SELECTED_CONTACTS, COLUMNS, WHERE, _ARGS, GROUP_BY, HAVING, ORDERBY);
         } catch (Exception ex) {
         }
 
         try {
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                while (cursor.moveToNext()) {
-                    String number = cursor.getString(0);
-                    _blacklistedNumbers.add(number);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        String number = cursor.getString(0);
+                        numbers.add(number);
+                    }
                 }
+                loaded = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,7 +136,10 @@
                 cursor.close();
         }
 
+        if (loaded)
+            _blacklistedNumbers = numbers;
+
         //returns the numbers
-        return _blacklistedNumbers;
+        return numbers;
     }
 }
